On the event list, the only control that ends a search is the back arrow shown in the search field while it has focus. The system back button does not know that a search is in progress, and the keyboard offers no dedicated way to finish one. People expect both to work. While the search field has focus, system back should end the search exactly as the arrow does, and only the next press should navigate. The keyboard should offer a search key with the same effect. This should still hold when the field regains focus with a restored view. Outside a search, back must behave as it does now.

The search field already has a notion of being active. When it gains focus, handleFocus(true) runs and the start icon becomes a back arrow. The click listener on that arrow calls hideKeyboard() and then fgSearchEtHeader.clearFocus(), and the loss of focus calls handleFocus again with false. So the file has one well-defined way to end a search, but it is reachable only through that icon and through whatever else happens to take the focus away.

The system back button is the obvious gap. The setup in onViewCreated registers a fragment result listener and the list observer, but nothing there takes part in back handling. An arrow on screen suggests that back means "stop searching", yet a system back press goes straight to whatever the activity does with it, which is probably to pop the navigation stack or close the app. The keyboard has a similar gap: setupSearchEditBehaviour starts the collector and sets a focus listener, but it gives the field no editor action.

Take a user who types "jazz" and dismisses the keyboard with a first back press, which the keyboard normally consumes itself. The field still has focus and the arrow is still displayed. Under the present lines a second back press bypasses the search field and probably leaves the screen. With the callback in place, the second press reaches leaveSearch(), the field loses focus, handleFocus(false) runs, and the callback disables itself. A third press then navigates as usual.

For the back button I use an OnBackPressedCallback on the activity's dispatcher. Intercepting key events on the text field would be the other route, but it depends on which view receives the key and does not fit gesture navigation well. The dispatcher also has an enabled flag, which matches the focus state exactly. While the flag is false, the dispatcher skips this callback, so back outside a search goes where it goes today.

The callback is a property of the fragment, because handleFocus has to switch it, and it is constructed disabled. I register it in onViewCreated with viewLifecycleOwner, the same owner that the result listener uses. It is therefore active only while the view is started, and it is removed when the view is destroyed. This matters because leaveSearch() reads binding, which must not happen after the view is gone.

Setting isEnabled at the top of handleFocus ties the flag to the same event that swaps the icon. I prefer that to enabling the callback permanently and checking the focus inside handleOnBackPressed. A permanently enabled callback would have to forward the press itself when no search is active, and forwarding is easy to get wrong.

All three routes should do the same thing, so I move the two calls from the icon's click listener into leaveSearch() and use it everywhere. The order stays as it is: the keyboard is hidden first and the focus is cleared second. The arrow therefore behaves as before, and the submission of the current text stays with the focus-loss branch of handleFocus instead of being repeated in each route.

For the keyboard, the field has to request the search action and then react to it. Assigning IME_ACTION_SEARCH to imeOptions outright would drop any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and the done action has the value 0x10000006; the new expression gives 0x10000003, which keeps the flag and replaces only the action. The listener returns true for the search action alone, so any other editor action still gets its default handling.

Restored focus needs some care. The focus listener is attached in setupSearchEditBehaviour, so focus that the framework restores before that point never reaches handleFocus. The field would then be focused while the callback is still disabled. After attaching the listener I therefore check hasFocus() and call handleFocus(true) when it is true, which also gives the restored field its arrow. When the field is not focused, I set isEnabled to false, because the callback object outlives a single view and could carry a stale value into the next one.

Two things depend on the layout and still have to be checked. First, a multi-line text field usually shows a newline key instead of an action key, so the search key needs the field to be single-line, which it probably is. Second, on older Android versions, or outside touch mode, clearFocus() can hand the focus to the first focusable view. If that were the search field itself, back would keep ending the search without ever navigating. The arrow already relies on clearFocus() working, so another view probably takes the focus, but this should be confirmed on the oldest supported version.

Nothing changes for code that creates the fragment. The tests host EventListFragment() with null arguments, and the constructor still takes none. Such a host has to provide an activity with a back dispatcher, which requireActivity() guarantees through its return type.

A test should focus the field, enter "jazz", press back through the dispatcher, and assert that the field has lost focus and that the destination is unchanged. A second press should then reach a callback registered earlier by the test. Another case should send IME_ACTION_SEARCH and expect the same loss of focus, and send a different action and expect the field to stay focused. A last case should recreate the fragment while the field is focused and check that the first back press still ends the search.

@@ -3,9 +3,10 @@
  * When the view is created it sets up the action bar and handles any eventId or eventUrl argument.
  * It then wires the RecyclerView and observes eventListLD, pushing each list into the
  * EventListAdapter. Search text is debounced and passed to updateQuery; the collecting job starts
- * in onResume and is cancelled in onPause. A fragment result keyed "requestEventChanged" sends an
- * edited EventDetailed back to the view model, and the binding and overlay loader are released in
- * onDestroyView.
+ * in onResume and is cancelled in onPause. While the search field has focus, the arrow icon, the
+ * system back button and the keyboard's search key all end the search in the same way. A fragment
+ * result keyed "requestEventChanged" sends an edited EventDetailed back to the view model, and the
+ * binding and overlay loader are released in onDestroyView.
  */
 package com.zenterel.events.list
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -88,6 +91,15 @@
      * Created on the first loading state and reused for later ones.
      */
     private var overlayLoader: ProgressDialog? = null
+    /**
+     * Ends the search on a system back press. Enabled only while the search field has focus, so
+     * that back navigates as usual the rest of the time.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +119,13 @@
         setDeepLinkRedirection()
         initList()
         observeEventList()
+
+        // Bound to viewLifecycleOwner, so it is removed with the view and never runs without a
+        // binding; handleFocus switches it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveSearchCallback
+        )
 
         // Registered on the activity's fragment manager but bound to viewLifecycleOwner, so it is
         // removed with the view; a missing or null "eventChanged" parcel is ignored.
@@ -203,6 +222,25 @@
             setOnFocusChangeListener { _, hasFocus ->
                 handleFocus(hasFocus)
             }
+            // Focus restored with the view state comes before the listener above is attached, so
+            // the current state is applied here. The callback outlives a single view and may
+            // still be enabled from the previous one.
+            if (hasFocus()) {
+                handleFocus(true)
+            } else {
+                leaveSearchCallback.isEnabled = false
+            }
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    leaveSearch()
+                }
+                // Other actions are not consumed and keep their default handling.
+                isSearchAction
+            }
         }
     }
 
@@ -220,7 +258,18 @@
             }
             .launchIn(CoroutineScope(Dispatchers.Main + Job()))
 
+    /**
+     * Single way out of a search, shared by the arrow icon, the system back button and the
+     * keyboard's search key. Clearing the focus leads to handleFocus(false), which does the rest.
+     */
+    private fun leaveSearch() {
+        hideKeyboard()
+        binding.fgSearchEtHeader.clearFocus()
+    }
+
     private fun handleFocus(hasFocus: Boolean) {
+        // The system back button ends the search only while there is one to end.
+        leaveSearchCallback.isEnabled = hasFocus
         with(binding) {
             // With focus, the start icon becomes a back arrow that hides the keyboard and clears
             // focus, which calls this method again with false.
@@ -230,8 +279,7 @@
                     R.drawable.ic_arrow_back_green
                 )
                 fgSearchTilHeader.setStartIconOnClickListener {
-                    hideKeyboard()
-                    fgSearchEtHeader.clearFocus()
+                    leaveSearch()
                 }
             } else {
                 // When focus is lost, the icon reverts to the search glass and the current text is
